The history window for a customer can only be filtered by article code or by description. There is no quick way to see just the consignments, the sales or the returns, even though every row carries a causale and the totals below the table are already split that way. Add a third filter choice that matches the causale, ignoring case, so typing "reso" shows the returns. After an empty filter resets the view, the filter that runs next must be the one the selected radio button shows.

Today the filter panel holds a text field, two radio buttons in buttonGroup1 (jRBCodArt, preselected, and jRBDescr) and the FILTRA button. The frame listens to both radio buttons. Its actionPerformed turns "jRBCodArt is selected" into the boolean flagFiltro. jBFiltraActionPerformed upper-cases the text and then branches. An empty text reloads every vidimato row for the customer's name. Otherwise flagFiltro picks between id_articolo equal to the text and descrizione LIKE '%text%'.

The table's last column is CAUSALE, and three of the four totals beneath it are each computed per causale: 'Preso in Conto Vendita', 'Ceduto per Mandato' and 'Reso da Conto Vendita'. A user who wants to check a total against the rows, say the returned pieces, has to scan the whole table by eye, because neither filter looks at the causale. A boolean cannot express a third choice, so flagFiltro has to become something wider.

I am replacing the boolean with an int, tipoFiltro, plus three private constants: FILTRO_CODICE, FILTRO_DESCRIZIONE and FILTRO_CAUSALE. I considered keeping flagFiltro and adding a second boolean for the causale. That would leave combinations that mean nothing, and the FILTRA handler would need to check the flags in a fixed order to make sense of them. A single mode value matches how a button group works, where exactly one button is selected. The field is private and no other class touches it, so renaming it is safe. Its javadoc and the comments that mention it (the one in the file header, the one in the constructor, the one on the preselected jRBCodArt, the one on the jRBDescr listener and the javadoc of actionPerformed) need rewording, or they would talk about a field that no longer exists.

The new button is a JRadioButton, jRBCausale, labelled "CAUSALE". It joins buttonGroup1, the frame is registered on it as an action listener like the other two, and it gets the background colour in the constructor like its siblings. actionPerformed now reads the selection in order: the code button gives FILTRO_CODICE, the description button gives FILTRO_DESCRIZIONE, and otherwise the mode is FILTRO_CAUSALE. It still reads the group's state rather than the event source, as the current version does, so the mode always matches whatever button is selected.

jPanel3 has a null layout and is 260 by 90 pixels. The two radio buttons sit at x 130, at y 10 and y 30. FILTRA sits at (130, 50) with a size of 80 by 30, which is exactly where a third radio button belongs. I am placing jRBCausale at (130, 50, 120, 15) and moving FILTRA to (40, 50, 80, 30). There it sits under the text field, which spans x 50 to 120 and y 19 to 39. Nothing overlaps and everything stays inside the panel. I am not resizing the panel or the frame, because the constructor's setSize(690, 535) and the other panels' bounds depend on those sizes.

The query for the new mode copies the description branch: the same select list, the same cognome_nome condition and the same order by data_op, ora. Only the last condition differs. The causali in this file are written in mixed case, for example 'Reso da Conto Vendita', while the handler always upper-cases the user's text. So a plain LIKE against causale would not match text such as "RESO". Comparing upper(causale) LIKE '%TEXT%' makes the match ignore case without changing how the text field is read. The text still goes through Misc.controllaApostrofo, as it does in the other two branches.

For example, suppose the user picks the new button, types "reso" and presses FILTRA. The text becomes "RESO", and the condition is upper(causale) like '%RESO%'. That matches the 'Reso da Conto Vendita' rows, which are the rows behind the RESI total, and also the 'Preso in Conto Vendita' rows, since "Preso" contains "reso". Under the present code, the same "reso" with the description button selected searches descrizione like '%RESO%' and shows articles whose description happens to contain those letters. With the code button selected it looks for id_articolo = 'RESO', which probably matches nothing. Typing "mandato" gives upper(causale) like '%MANDATO%' and shows the 'Ceduto per Mandato' sales.

While reworking the mode I noticed a real inconsistency in the empty-filter branch. After reloading, it calls jRBCodArt.setSelected(true) so the panel shows the code mode again. But setSelected on a button fires no ActionEvent, so actionPerformed never runs and flagFiltro keeps its old value. Suppose the description button is selected. The user clears the text and presses FILTRA, and the code button now looks selected while flagFiltro is still false. If the user then types "12" and presses FILTRA, the search is descrizione like '%12%' and not id_articolo = '12'. With three modes the same gap would affect the causale button too. The branch will therefore also set tipoFiltro to FILTRO_CODICE, with a comment explaining why, so that what the panel shows and what the next search does stay the same.

I am deliberately leaving alone the difference between the initial load, which joins articoli_presenti on the customer id, and the filter queries, which read vidimato by name only. The existing comment already records it. Changing it would alter which rows the current filters return, and that is outside this feature. The new causale query follows the filter queries so that the three modes behave the same way.

There are some edge cases. An empty text still means "show everything" no matter which mode is selected, and it still resets to the code mode. A partial word such as "conto" matches both 'Preso in Conto Vendita' and 'Reso da Conto Vendita', because the match is a substring match, as the description filter already is. An apostrophe in the text is escaped by controllaApostrofo before it reaches the query. The order of the rows and the call to visualizzaRigaColonnaTabella(0, 0, ...) after every reload stay as they are.

Nothing outside this class depends on the filter mode. Callers only construct the frame with a customer id and show it, and the constructor's signature and what it loads first do not change. The window-lookup test finds the frame by class, so a new component inside jPanel3 does not affect it.

A test should pin down several things. After clicking the causale radio button, the mode is the causale mode. A filter of "reso" then loads only rows whose causale contains "reso" in any case, whatever the case of the input. The CAUSALE, code and description buttons remain mutually exclusive. Finally, after an empty-text FILTRA with the description or causale button selected, the code button is selected and a following non-empty filter searches by article code.

@@ -66,10 +66,17 @@
      */
     private EofBofTable jTabellaOggetti;
     /**
-     * True filters by exact article code, false by description substring; it starts true to match
+     * Filter modes chosen by the radio buttons and read by the FILTRA button.
+     */
+    private static final int FILTRO_CODICE = 0;
+    private static final int FILTRO_DESCRIZIONE = 1;
+    private static final int FILTRO_CAUSALE = 2;
+    /**
+     * FILTRO_CODICE filters by exact article code, FILTRO_DESCRIZIONE by description substring and
+     * FILTRO_CAUSALE by causale substring regardless of case; it starts on the code mode to match
      * the preselected code radio button.
      */
-    private boolean flagFiltro = true;
+    private int tipoFiltro = FILTRO_CODICE;
     /**
      * Lets the anonymous mouse listener refer to this frame, where a bare this would mean the
      * listener.
@@ -106,6 +113,7 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel6;
+    private JRadioButton jRBCausale;
     private JRadioButton jRBCodArt;
     private JRadioButton jRBDescr;
     private JScrollPane jScrollPane1;
@@ -126,6 +134,7 @@
         jPanel3.setBackground(briveria.misc.Misc.getColoreSfondo());
         jRBCodArt.setBackground(briveria.misc.Misc.getColoreSfondo());
         jRBDescr.setBackground(briveria.misc.Misc.getColoreSfondo());
+        jRBCausale.setBackground(briveria.misc.Misc.getColoreSfondo());
         jBFiltra.setBackground(briveria.misc.Misc.getColorePulsanti());
         jPanel6.setBackground(briveria.misc.Misc.getColoreSfondo());
         getContentPane().setBackground(briveria.misc.Misc.getColoreSfondo());
@@ -145,10 +154,11 @@
         // Both loaders depend on nome, so they must follow the lines above that set it.
         inizializzaTabella();
         inizializzaLabels();
-        // The frame itself listens to both buttons, and actionPerformed turns the current
-        // selection into flagFiltro.
+        // The frame itself listens to the three buttons, and actionPerformed turns the current
+        // selection into tipoFiltro.
         jRBCodArt.addActionListener(this);
         jRBDescr.addActionListener(this);
+        jRBCausale.addActionListener(this);
         jBEsci.requestFocus();
     }
 
@@ -305,6 +315,7 @@
         jTFiltro = new JTextField();
         jRBCodArt = new JRadioButton();
         jRBDescr = new JRadioButton();
+        jRBCausale = new JRadioButton();
         jBFiltra = new JButton();
         setTitle("Storia cliente");
         setName("STORIA CLIENTE");
@@ -460,7 +471,7 @@
         jTFiltro.setBounds(50, 19, 70, 20);
 
         buttonGroup1.add(jRBCodArt);
-        // Preselected to agree with the initial flagFiltro value of true.
+        // Preselected to agree with the initial tipoFiltro value of FILTRO_CODICE.
         jRBCodArt.setSelected(true);
         jRBCodArt.setText("COD. ARTICOLO");
         jPanel3.add(jRBCodArt);
@@ -469,7 +480,7 @@
         buttonGroup1.add(jRBDescr);
         jRBDescr.setText("DESCRIZIONE");
         // Besides this listener, the constructor registers the frame itself, whose actionPerformed
-        // updates flagFiltro.
+        // updates tipoFiltro.
         jRBDescr.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jRBDescrActionPerformed(evt);
@@ -478,6 +489,12 @@
 
         jPanel3.add(jRBDescr);
         jRBDescr.setBounds(130, 30, 110, 15);
+
+        buttonGroup1.add(jRBCausale);
+        jRBCausale.setText("CAUSALE");
+        jRBCausale.setToolTipText("Filtra per causale, senza distinguere maiuscole e minuscole");
+        jPanel3.add(jRBCausale);
+        jRBCausale.setBounds(130, 50, 120, 15);
 
         jBFiltra.setText("FILTRA");
         jBFiltra.addActionListener(new ActionListener() {
@@ -487,7 +504,8 @@
         });
 
         jPanel3.add(jBFiltra);
-        jBFiltra.setBounds(130, 50, 80, 30);
+        // Sits under the text field, leaving the right column to the three radio buttons.
+        jBFiltra.setBounds(40, 50, 80, 30);
 
         getContentPane().add(jPanel3);
         jPanel3.setBounds(420, 380, 260, 90);
@@ -527,14 +545,21 @@
             jTabellaOggetti.loadDbData("select to_char(data_op,'DD/MM/YYYY') as data_c, to_char(ora_op,'HH24:MI') as ora, id_articolo, quantita, descrizione, causale from vidimato where cognome_nome = '" + Misc.controllaApostrofo(nome) + "' order by data_op, ora;");
             briveria.misc.Misc.normalCursor();
             jRBCodArt.setSelected(true);
+            // setSelected fires no action event, so the mode is reset here as well to keep it in
+            // line with the button shown as selected.
+            tipoFiltro = FILTRO_CODICE;
         } else {
             briveria.misc.Misc.waitingCursor();
-            // True matches id_articolo exactly; false matches any description containing the text,
-            // through LIKE with % on both sides.
-            if (flagFiltro) {
+            // FILTRO_CODICE matches id_articolo exactly; FILTRO_DESCRIZIONE matches any description
+            // containing the text, through LIKE with % on both sides; FILTRO_CAUSALE does the same
+            // on the upper-cased causale, since causali are stored in mixed case such as
+            // 'Reso da Conto Vendita'.
+            if (tipoFiltro == FILTRO_CODICE) {
                 jTabellaOggetti.loadDbData("select to_char(data_op,'DD/MM/YYYY') as data_c, to_char(ora_op,'HH24:MI') as ora, id_articolo, quantita, descrizione, causale from vidimato where cognome_nome = '" + Misc.controllaApostrofo(nome) + "' and id_articolo = '" + Misc.controllaApostrofo(filtro) + "' order by data_op, ora;");
+            } else if (tipoFiltro == FILTRO_DESCRIZIONE) {
+                jTabellaOggetti.loadDbData("select to_char(data_op,'DD/MM/YYYY') as data_c, to_char(ora_op,'HH24:MI') as ora, id_articolo, quantita, descrizione, causale from vidimato where cognome_nome = '" + Misc.controllaApostrofo(nome) + "' and descrizione like '%" + Misc.controllaApostrofo(filtro) + "%' order by data_op, ora;");
             } else {
-                jTabellaOggetti.loadDbData("select to_char(data_op,'DD/MM/YYYY') as data_c, to_char(ora_op,'HH24:MI') as ora, id_articolo, quantita, descrizione, causale from vidimato where cognome_nome = '" + Misc.controllaApostrofo(nome) + "' and descrizione like '%" + Misc.controllaApostrofo(filtro) + "%' order by data_op, ora;");
+                jTabellaOggetti.loadDbData("select to_char(data_op,'DD/MM/YYYY') as data_c, to_char(ora_op,'HH24:MI') as ora, id_articolo, quantita, descrizione, causale from vidimato where cognome_nome = '" + Misc.controllaApostrofo(nome) + "' and upper(causale) like '%" + Misc.controllaApostrofo(filtro) + "%' order by data_op, ora;");
             }
             briveria.misc.Misc.normalCursor();
         }
@@ -552,14 +577,16 @@
     }
 
     /**
-     * Shared by both radio buttons; it reads the code button's selection instead of the event
-     * source, so either click leaves flagFiltro consistent with the group.
+     * Shared by the three radio buttons; it reads the buttons' selection instead of the event
+     * source, so any click leaves tipoFiltro consistent with the group.
      */
     public void actionPerformed(ActionEvent e) {
         if (jRBCodArt.isSelected()) {
-            flagFiltro = true;
+            tipoFiltro = FILTRO_CODICE;
+        } else if (jRBDescr.isSelected()) {
+            tipoFiltro = FILTRO_DESCRIZIONE;
         } else {
-            flagFiltro = false;
+            tipoFiltro = FILTRO_CAUSALE;
         }
     }
 
